The response handling for creating a group spells out the same failure reaction again and again: each check on the way from the raw result to the parsed JSON carries its own copy. That buries the few lines that matter and makes it easy to get one copy wrong. Simplify it so that reading the reply stands apart from reacting to it, with identical callback behaviour for every kind of reply.

The response callback in postCreate takes the HttpResult through a chain of checks before it has any JSON to work with: the result is null, the status is not successful, the body is null, the body text is null or empty, and finally the parsed object is null. Each of these ends in the same two statements, callback.onError() and return. Five copies of one reaction sit in a row, although only two steps do real work: taking the text out of the body and handing it to HTTPHelper.parseReply.

The cause is that the checks run directly inside a void callback, so every failure has to report itself and leave on its own. All of them mean the same thing to the caller, namely that there is no usable reply. The chain also already ends with a null test on json, which is a natural single exit. If obtaining the JSON becomes a private method, readReply, that answers null whenever a step fails, the existing json == null branch covers all five cases and onError is written once for them.

I considered joining everything into one long condition inside the callback, but the body text has to be fetched between the checks, so that would need either a nested assignment or a second fetch. Passing the callback into the helper would keep the repetition and only move it. A null return fits better because parseReply's own result is already tested for null. The helper needs no state, so it can be static, and it belongs in this class because postCreate is what uses it. The signature of postCreate does not move, so the screen that calls controller.postCreate(data, new MyHttpResult() {...}) is unaffected.

The order of the checks matters and has to survive. The first three can share one condition, because || stops at the first true operand: isSuccessful is never called on a null result, and getBody is not touched for an unsuccessful one. Take a result whose isSuccessful returns false. Today the second check calls onError and returns; afterwards readReply gives null, json is null, and onError is called once. Take a successful result whose body text is {"code":0}. Today that text goes to parseReply and the object lands in json; afterwards the same text goes to the same call and json holds the same object. An exception thrown while the body is read still leaves the callback uncaught, since I add no try block.

A test should pin down that onError fires exactly once for a null result, an unsuccessful status, a null body, an empty text and a text for which parseReply gives null, and that nothing else on the callback is called in those cases. It should also check that the body is not requested when the status is unsuccessful. One successful reply with a filled body is worth adding, to show that the parsed object still reaches the code after the null test.

@@ -22,24 +22,7 @@
                 .setOnResponse(new OnCallback<HttpResult>() {
                     @Override
                     public void on(HttpResult result) {
-                        if(result == null){
-                            callback.onError();
-                            return;
-                        }
-                        if(!result.isSuccessful()){
-                            callback.onError();
-                            return;
-                        }
-                        if(result.getBody() == null){
-                            callback.onError();
-                            return;
-                        }
-                        String response = result.getBody().toString();
-                        if(null == response || response.isEmpty()){
-                            callback.onError();
-                            return;
-                        }
-                        JSONObject json = HTTPHelper.parseReply(response);
+                        JSONObject json = readReply(result);
                         if(json == null){
                             callback.onError();
                             return;
@@ -65,4 +48,16 @@
             }
         }).post();
     }
+
+    // Returns the parsed reply, or null when the result holds no usable one.
+    private static JSONObject readReply(HttpResult result){
+        if(result == null || !result.isSuccessful() || result.getBody() == null){
+            return null;
+        }
+        String response = result.getBody().toString();
+        if(null == response || response.isEmpty()){
+            return null;
+        }
+        return HTTPHelper.parseReply(response);
+    }
 }
